The time zone page lets an operator pick a zone and type an acronym, but gives no sign of what the choice means as a clock time. With a long list of similar entries it is easy to pick the wrong one, and the slip shows only after the setting is on the device. The page should show, read-only, the current standard date and time in the selected zone, follow the selection at once and stay current while the page is open. With None chosen it should show a dash. Nothing new is written to the device.

The table on this page has a combo box bound to iTimezone and a text field bound to iTimezoneAcronym, and the layout ends after the acronym field. An operator sees a description of the zone and nothing else. To check the choice against a wall clock or a colleague on site, they have to do the offset arithmetic in their head. The missing piece is a line that says what time the chosen zone has right now.

The information needed is already in the codes. The comment above the combo box gives -4800 and -4801 for the two GMT-08:00 rows, and eight hours is 480 minutes, so a code is ten times the offset in minutes, with the last digit separating entries that share an offset. Dividing by ten as an integer recovers the minutes, because Java truncates toward zero and drops that digit for negative codes as well as positive ones.

I considered reading the offset out of the option text instead, since the descriptions carry it in brackets. That would tie the calculation to wording meant for people, and I would need to rely on how an OptionItem exposes its text. A second table from code to offset would be worse, because it has to be maintained next to the first. The numeric code is the better source, and a comment next to the list should say that the new row relies on this scheme, so that someone adding an entry keeps to it.

To get the code I use getParameter with iTimezone and "0", then getValue, which is how the acronym is already obtained for its length check. Since that check validates input before it is accepted, getValue probably returns what the widget holds at that moment rather than the last value read from the device. That is the one assumption worth confirming by hand: choose another zone without applying it and see the time move.

Take -4801 when it is 20:00 GMT. Today the operator sees only the Tijuana description. With the new row, -4801 / 10 is -480 minutes and the row shows 12:00 on the same date. Take 3455 at the same instant: 3455 / 10 is 345 minutes, five hours and forty-five minutes, so the row shows 01:45 on the following date. That second case is why I include the date and not only hours and minutes.

None needs its own treatment. Its code is "0", and dividing that by ten gives zero, which would look like GMT. A code such as 1 also divides to zero, yet there GMT is the right answer. So the test for None has to be on the whole code before the division, not on the offset afterwards. None yields a dash, while 1 yields the current GMT time.

The value may also be absent for a while. Before the device has answered, the combo box could have no selection, or the parameter could hold something that is not a number. I check for a null selection before asking for the value, and treat a NumberFormatException as no time to show; parseInt throws that same exception for null, so one catch covers both. In each case the row keeps its dash and the rest of the page carries on, which is right for something purely informative.

A time computed only when the selection changes would go stale on a page left open, and a frozen clock is worse than none. I therefore want a Swing timer as well as a listener on the combo box. Both accept an ActionListener, so a single one serves both: the combo box gives an immediate response, and the timer recalculates every second. The display stops at minutes, so most ticks set the same text again, and a tick costs one lookup and one format. The Swing timer also runs its action on the event thread, where the label has to be touched.

A running timer must not outlive the page. Starting it in the constructor would keep it ticking, and keep the panel reachable, after the operator has moved on to another device. Tying it to addNotify and removeNotify starts it when the table becomes displayable and stops it when it is taken away, and a page that is displayed again simply starts again. Calling the refresh in addNotify means the row does not wait a second for its first value.

The row must be honest about what it shows. The codes carry a fixed offset and no daylight saving rule, so the header says standard time, and I format with a SimpleTimeZone built from the raw offset alone. The instant comes from the clock of the computer running the manager, not from the device, so this previews the zone and says nothing about whether the device clock is set correctly. A comment by the label should record that.

Nothing else about the page has to move. The row is a plain JLabel with no MIB object behind it, so it needs no registration in addMibParameters and adds nothing to what is written. The two bound widgets keep their names, instances and labels. AgentFRM220A_N builds the page from a device number and a name, and that constructor keeps its signature. The comments that speak of two rows, and of every shown value coming from the MIB, do need mending, since they would no longer be true.

A test should pin the conversion at the awkward codes: -4801 for truncation of a negative code, 3455 for a quarter-hour offset with a last digit, 1 for plain GMT, and 0 for the dash. Comparing against a time formatted just before and just after the refresh avoids failures at a minute boundary. It is also worth checking that the timer is stopped once the panel is removed from its parent, and that selecting None after a real zone brings the dash back.

@@ -2,7 +2,8 @@
  * Builds a configuration page that shows and edits a device's time zone and its acronym through
  * two MIB values. The constructor registers iTimezone.0 and iTimezoneAcronym.0 with the base page
  * and then places one inner table panel on it. That panel binds a combo box to iTimezone and a
- * text field to iTimezoneAcronym. Each widget is addressed by the object name plus the instance
+ * text field to iTimezoneAcronym, and a third row shows the current standard time in the selected
+ * zone. Each bound widget is addressed by the object name plus the instance
  * suffix "0", which together match the registered names. Its checkInput override runs the acronym
  * through a maximum-length check of 16 before reporting the page input as valid.
  */
@@ -14,15 +15,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
- * Has no fields of its own; the values it shows come from the two MIB parameters registered in the
- * constructor and the widgets bound to them.
+ * Has no fields of its own; the values it edits come from the two MIB parameters registered in the
+ * constructor and the widgets bound to them. The time shown below them is only calculated here.
  */
 public class Page_Time extends MibConfigPagePanel2
 {
@@ -54,11 +62,20 @@
 	}
 	
 	/**
-	 * Table with a full-width title row and then two label/value rows, laid out with GridBagLayout
+	 * Table with a full-width title row and then three label/value rows, laid out with GridBagLayout
 	 * so each label sits in the first column and each field closes its row.
 	 */
 	private class TimeZonePanel extends TablePanel
 	{
+		private JComboBox cboxZone;
+
+		// Read-only and not bound to any MIB object. The time is taken from this computer's clock,
+		// not from the device.
+		private JLabel labZoneTime = new JLabel("-");
+
+		// Runs only while the table is displayable, see addNotify and removeNotify.
+		private Timer timerClock;
+
 		/**
 		 * All widgets are created first and then added in row order, since GridBagLayout with
 		 * REMAINDER places components by the order of the add calls.
@@ -77,8 +94,9 @@
 			// to the device with the text shown. Entries that share one GMT offset get consecutive
 			// codes, such as -4800 and -4801 for the two GMT-08:00 rows, so each city group writes
 			// its own value. "0" selects None. After None, the list runs from the most negative
-			// offset to the most positive.
-			JComboBox cboxZone = new MibComboBox("iTimezone", "0", labZone.getText(),
+			// offset to the most positive. A code is ten times the GMT offset in minutes, and its
+			// last digit tells apart entries of one offset; refreshZoneTime relies on this.
+			cboxZone = new MibComboBox("iTimezone", "0", labZone.getText(),
 					new OptionItem[]
 		            {
 		                new OptionItem("0","None"),
@@ -175,6 +193,19 @@
 		            }
 		        );
 			
+			// One listener serves both: a new selection shows at once, the timer keeps it current.
+			JLabel labTime = new TableHeaderLabelLeading("Current Standard Time");
+			ActionListener refresher = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					refreshZoneTime();
+				}
+			};
+			cboxZone.addActionListener(refresher);
+			timerClock = new Timer(1000, refresher);
+
 			// Free-text acronym bound to iTimezoneAcronym, instance "0"; its length is checked in
 			// checkInput.
 			JTextField txtAcronym = new MibTextFieldLeading("iTimezoneAcronym", "0", labAcronym.getText());
@@ -205,6 +236,55 @@
 			add(labAcronym, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(txtAcronym, gc);
+			gc.gridwidth = 1;
+			add(labTime, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labZoneTime, gc);
+		}
+
+		@Override
+		public void addNotify()
+		{
+			super.addNotify();
+			refreshZoneTime();
+			timerClock.start();
+		}
+
+		@Override
+		public void removeNotify()
+		{
+			timerClock.stop();
+			super.removeNotify();
+		}
+
+		/**
+		 * Shows the current time in the selected zone without daylight saving, or a dash when the
+		 * zone is None or not known yet.
+		 */
+		private void refreshZoneTime()
+		{
+			String text = "-";
+			if(cboxZone.getSelectedItem() != null)
+			{
+				try
+				{
+					int code = Integer.parseInt(getParameter("iTimezone", "0").getValue());
+					// Only the whole code 0 is None; codes 1 to 9 are entries at GMT itself.
+					if(code != 0)
+					{
+						// The division drops the last digit: -4801 gives -480, 3455 gives 345.
+						int offsetMinutes = code / 10;
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+						format.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "GMT"));
+						text = format.format(new Date());
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// No usable value yet, so the dash stays.
+				}
+			}
+			labZoneTime.setText(text);
 		}
 
 		/**
